The funds screen colours the day's close profit and charge by reading back the text it has just shown, and it only copes with a plain number. A value with grouping commas, a trailing percent sign, an empty string or a placeholder dash throws and stops the reload partway through. Because the screen reloads on every quote, one odd value can make it fail over and over. The fields should still refresh, readable numbers should get their rise or fall colour, and unreadable text should keep the neutral colour. The three near-identical colouring blocks should also share one sign rule.

Today `load` fills each fund field from the trade engine and then colours three of them. For the day's close profit and the day's charge it sets the engine string on the view, reads it back through `getText().toString()` and hands it straight to `Double.parseDouble`. The result picks `level_rise`, `level_fall` or `level_default`. Floating profit is coloured the same three ways, but from the integer returned by `getFundDirection(1)`. The comment above the close-profit parse already admits the weak spot: the engine string must be a plain number, and anything else throws `NumberFormatException`.

That exception matters more than it looks. Nothing in `load` catches it, so it ends the whole call. The close-profit block runs before the charge, available margin, balance, freeze, used and floating-profit colour, so a bad close-profit string leaves every one of those showing stale values.

`handleMessage` calls `load` for every `MSG_REAL_QUOTE`, and `onRealQuote` posts one for every quote. A single badly formatted fund string therefore fails on each tick. It probably reaches the handler as a crash rather than one quiet miss. The main activity also calls `load` on the fragment directly, so the same path runs outside quote handling too.

Strings that trip it are easy to imagine from a trading back end. An empty string or a dash is a natural placeholder before the first fund snapshot arrives. A formatted figure like "1,250.00" uses grouping commas, and a percentage-style value may carry a trailing "%". None of these is a malformed number in a way a user would notice on screen, yet each one breaks the reload.

What I want is a sign rule that reads those shapes sensibly and never throws. If the text still cannot be read after the tolerated decorations are taken off, the field should just keep the neutral colour. The text on screen stays whatever the engine sent, because only the colour depends on the parse.

The three colouring blocks are word for word alike apart from the view and the value, each an if, else-if and else over `getResources().getColor`. Since the fix has to touch two of them anyway, I fold all three into one private helper, `applySignColor(TextView, double)`. It picks the colour resource by sign and sets it once.

The floating-profit call passes `getFundDirection(1)` directly. The int widens to double, so a positive direction is still rise, a negative one is fall and zero is default, exactly as now. The engine getters are still called in the same order as before.

Parsing goes into a second private static helper, `parseFundValue(CharSequence)`. It trims the text, removes every comma, drops one trailing percent sign and trims again. If nothing is left, or `Double.parseDouble` still refuses what remains, it returns `Double.NaN`.

NaN fits the colour helper without a special case. Both `NaN > 0` and `NaN < 0` are false, so the else branch picks `level_default`. Unreadable text and a real zero then look the same, which is the neutral outcome I want.

I prefer NaN over catching the exception around each block in `load`. A try/catch per block would put the duplication back and spread the fallback over two places. A sentinel such as zero would blur "couldn't read it" into "the value is zero" inside the parser itself, and NaN keeps that distinction until the one point where it stops mattering.

I also considered colouring close profit and charge from an engine direction, as floating profit does. The engine only offers `getFundDirection` for the floating figure, though, so reading the shown text stays the only source for these two.

Some worked cases. "12.50" parses to 12.5 today and after, and goes rise. "-3" gives -3.0 and fall in both versions, and "0.00" gives 0.0 and default in both. "1,250.00" throws `NumberFormatException` today and ends `load` before the charge is even set. With the new parser it reads 1250.0 and goes rise, and the remaining fields refresh. An empty string throws today as well; now it comes back NaN, the field keeps the default colour and the rest of `load` carries on. A bare dash behaves the same way.

There are a few edges to keep in mind. `Double.parseDouble` already accepts a leading plus sign and surrounding whitespace, so "+3.5" and " 3.5 " were fine before and still are. "12 %" works because I trim again after removing the percent sign.

Removing every comma assumes commas only ever group thousands. A value written with a comma as the decimal mark would be misread, so "1,5" would become 15. The sign, and so the colour, is still right for it, and I think that trade is acceptable, but it is worth checking what the engine actually formats. `getText()` on a TextView does not return null, so the parser needs no null branch. The `double value` local in `load` has no use left and goes away. The file header describes the plain parse and the comment on the close-profit block describes the throwing behaviour, so both are reworded to describe the new rule.

A test should pin down the sign table through the parser: "12.50" is positive, "-3" negative, "0.00" zero, "1,250.00" is 1250, "+3.5%" is 3.5, and "", "--" and "abc" are all NaN. At the fragment level, a test should check that with an unreadable close-profit string `load` still sets the charge, balance, freeze and used fields. The close-profit view should keep the default colour, and floating profit should still follow the sign of `getFundDirection(1)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's name, login and fund figures, reading each fund value from the trade engine
  * with argument 1 in load. Close profit and today's charge are coloured rise, fall or default by
- * parsing the text just set. Floating profit takes its colour from the engine's direction value
- * instead. load runs on every resume and again on each quote, since onRealQuote posts
+ * reading the sign of the text just set; grouping commas and a trailing percent sign are ignored,
+ * and text that is still not a number keeps the default colour instead of stopping the reload.
+ * Floating profit takes its colour from the engine's direction value instead, through the same
+ * sign rule. load runs on every resume and again on each quote, since onRealQuote posts
  * MSG_REAL_QUOTE for every quote and handleMessage calls load for it.
  */
 package com.garlefen.mobile.trader.otc.fragment.ui;
@@ -80,32 +82,20 @@
             textview_fpl.setText( mTradeEngine.getFundFpl(1));
         }
         
-        double value;
         if (textview_today_close_pl != null) {
             textview_today_close_pl.setText(mTradeEngine.getFundPl(1));
-            // Parses the text just set, so the engine string must be a plain number: 12.50 colours
-            // rise, -3 fall and 0.00 default, while non-numeric text throws NumberFormatException.
-            value = Double.parseDouble(textview_today_close_pl.getText().toString()); 
-            if(value > 0){
-                textview_today_close_pl.setTextColor(getResources().getColor(R.color.level_rise));
-            }else if(value < 0){
-                textview_today_close_pl.setTextColor(getResources().getColor(R.color.level_fall));
-            }else{
-                textview_today_close_pl.setTextColor(getResources().getColor(R.color.level_default));
-            }
+            // Reads the sign of the text just set: 12.50 and 1,250.00 colour rise, -3 fall and
+            // 0.00 default, while text that is not a number, such as an empty string, keeps the
+            // default colour so the fields below are still refreshed.
+            applySignColor(textview_today_close_pl,
+                    parseFundValue(textview_today_close_pl.getText()));
         }
         
         if (textview_today_charge !=null) {
             textview_today_charge.setText(mTradeEngine.getFundCharge(1));
             // Same sign rule as for the close profit above.
-            value = Double.parseDouble(textview_today_charge.getText().toString()); 
-            if(value > 0){
-                textview_today_charge.setTextColor(getResources().getColor(R.color.level_rise));
-            }else if(value < 0){
-                textview_today_charge.setTextColor(getResources().getColor(R.color.level_fall));
-            }else{
-                textview_today_charge.setTextColor(getResources().getColor(R.color.level_default));
-            }
+            applySignColor(textview_today_charge,
+                    parseFundValue(textview_today_charge.getText()));
         }  
         if (textview_availablmargin !=null) {
             textview_availablmargin.setText(mTradeEngine.getFundAvailablMargin(1));
@@ -121,18 +111,48 @@
         }
         if (textview_fpl !=null) {
             // Floating profit is coloured from the engine's direction, not from its text, so the
-            // shown value and its colour come from separate calls.
-            int nDir = mTradeEngine.getFundDirection(1);
-            if(nDir > 0){
-                textview_fpl.setTextColor(getResources().getColor(R.color.level_rise));
-            }else if(nDir < 0){
-                textview_fpl.setTextColor(getResources().getColor(R.color.level_fall));
-            }else{
-                textview_fpl.setTextColor(getResources().getColor(R.color.level_default));
-            }
+            // shown value and its colour come from separate calls; the same sign rule applies.
+            applySignColor(textview_fpl, mTradeEngine.getFundDirection(1));
         }
         
     }
+    /**
+     * Colours a fund figure by the sign of a value: rise above zero, fall below zero and
+     * default at zero or when no sign could be read (NaN).
+     */
+    private void applySignColor(TextView view, double sign) {
+        int colorId;
+        if (sign > 0) {
+            colorId = R.color.level_rise;
+        } else if (sign < 0) {
+            colorId = R.color.level_fall;
+        } else {
+            colorId = R.color.level_default;
+        }
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Reads the number shown in a fund field. Surrounding blanks, grouping commas and a
+     * trailing percent sign are ignored, so "1,250.00" reads as 1250.0 and "+3.5%" as 3.5.
+     * Text that is still not a number, such as an empty string or a placeholder dash, reads
+     * as NaN instead of throwing.
+     */
+    private static double parseFundValue(CharSequence text) {
+        String s = text.toString().trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void handleMessage(Object sender, Message msg) {
         // The base handling of refresh messages runs first.
